The public chapter view can only be filled from the internal chapter bean. Code that reads chapter rows as plain maps, such as a query selecting columns directly, has nothing to hand it. Passing such a map today leaves every field null and skips the field filter without any error, so the response quietly comes back empty. The view should also accept a map keyed by the same names the API publishes (id, title, mag_id, intro, img, createtime, view_count). Common numeric and date representations should be converted, and the same field filtering should run afterwards.

Right now `addObjectData` has exactly one branch. It compares `obj.getClass()` against the internal `cn.prirorio.mobilecms.bean.D2Chapter` class. On a match it copies seven getters into the public fields and then calls `FieldFilterUtil.filter(this, fields)`. For any other type, the method body does nothing at all: the fields keep whatever they held, and the filter is never reached. The comment above the check says this openly. The gap is that a chapter coming from anywhere other than the internal bean cannot be turned into this view except by calling the seven setters and then the filter by hand.

A map row is the most natural second source. The `@ApiField` names on the fields already form a stable vocabulary: `id`, `title`, `mag_id`, `intro`, `img`, `createtime`, `view_count`. Those are the keys a caller working with column-named rows would use anyway. So I want an `obj instanceof Map` branch that reads those seven keys, assigns the fields, and then runs the same filter call. Filtering by the `fields` string then behaves identically whichever source was used.

I am deliberately not touching the exact-class check for the internal bean. Loosening it to `instanceof` would change what happens for subclasses, which today are left untouched. That is a separate decision and not part of this feature. The new branch is an `else if`, so the bean path is checked first and keeps its current behaviour byte for byte. The only inputs that behave differently are maps, which currently produce nothing.

Map values arrive in whatever types the producer chose, so the branch needs small conversions rather than blind casts. Depending on the driver, a database row can hold a `Long`, a `BigDecimal` or a `String` for an integer column. A timestamp column usually comes back as `java.sql.Timestamp`, which is a `java.util.Date`. For the three integer fields I convert as follows:
- null and `Integer` pass through unchanged.
- Any other `Number` goes through `intValue()`.
- A `String` is trimmed and parsed with `Integer.valueOf`, with an empty string treated as null.
- Anything else is an `IllegalArgumentException` naming the key and the value's class.

For `createtime` I accept null or any `Date` as it is, and any `Number` as epoch milliseconds. Everything else is rejected the same way. The text fields simply use `toString()` on non-null values. These three helpers are private and static, so nothing outside the class changes.

One question is whether a missing key should leave the field alone or set it to null. The bean branch assigns all seven fields unconditionally, so a null getter overwrites whatever was there. I mirror that: `row.get` of an absent key yields null, and the field becomes null. This keeps the two paths symmetric. It also keeps the existing comment true, the one saying the filter runs last so it sees all seven copied values.

Errors are a real choice here. Silently dropping an unparseable `mag_id` such as "abc" would hide bad data in a response. Throwing `NumberFormatException` from `Integer.valueOf` is the standard library's own signal, so I let it propagate. For unsupported types, the `IllegalArgumentException` includes the key, which makes a bad row easy to trace. A null `obj` still fails in `obj.getClass()` before either branch, exactly as the comment states, so that stays unchanged.

Here is an example. Take a row with `id` = 12L, `title` = "t", `mag_id` = "3", `view_count` = a `BigDecimal` of 7 and `createtime` = a `Timestamp`, and leave out `intro` and `img`. Under the present code the class comparison fails, nothing is assigned, all seven fields stay null, and the filter never runs. Under the new code the result is `id` 12, `title` "t", `magId` 3, `viewCount` 7 and `createtime` as that timestamp, with `intro` and `img` null, and then `FieldFilterUtil.filter` is applied with the caller's `fields`. A second row with `mag_id` = " " produces a null `magId` rather than an exception, because the trimmed string is empty. A row with `mag_id` = Boolean.TRUE throws an `IllegalArgumentException` mentioning `mag_id` and `java.lang.Boolean`.

Three comments need updating so they stay true. The header comment says `addObjectData` copies from the internal bean, so it should mention the map source. The comment on `magId` says its value comes straight from `getMagId`, and it should also mention the `mag_id` key. The comment on the class check says that every other type is left untouched, which is no longer accurate for maps. I also need to import `java.util.Map`. Getters, setters, annotations and the response class that holds this object via `getChapter`/`setChapter` are unaffected, since none of their signatures change.

Tests should pin down several cases:
- A bean instance still copies all seven values, as it does today.
- A map with mixed numeric types (`Long`, `BigDecimal`, `String`) converts to the expected `Integer` values.
- A `Timestamp` and an epoch `Long` both land in `createtime`.
- Absent keys produce nulls.
- A blank numeric string produces null.
- An unsupported value type raises `IllegalArgumentException` naming the key.
- A non-map, non-bean object still leaves the fields untouched.

It would also be worth checking that the filter runs on the map path, probably by passing a `fields` string that excludes some fields and asserting those are cleared. How `FieldFilterUtil` treats that string still has to be checked before writing the assertion.

@@ -1,8 +1,8 @@
 /*
  * Holds the public view of a chapter: id, title, mag_id, intro, image, creation time and view
- * count. addObjectData copies these from the internal D2Chapter bean of the same simple name, then
- * gives the instance and the fields string to FieldFilterUtil.filter. The setters let callers fill
- * it by hand instead.
+ * count. addObjectData copies these from the internal D2Chapter bean of the same simple name, or
+ * from a Map keyed by the API names, then gives the instance and the fields string to
+ * FieldFilterUtil.filter. The setters let callers fill it by hand instead.
  */
 package cn.prirorio.mobilecms.bean.pub.obj;
 
@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Map;
 
 @ApiClassField(name = "二维码章节", host = "all", intro = "二维码章节", thumbs={"d2chapter:img"}, imgPath = "2d")
 public class D2Chapter implements Bean, Serializable {
@@ -23,7 +24,7 @@
 	String title;
 
 	// It is listed as mag_id in the API annotation, and its value is copied straight from the
-	// internal bean's getMagId.
+	// internal bean's getMagId, or from the mag_id key when filled from a Map.
 	@ApiField(name = "mag_id", demo = "12", intro = "mag_id")
 	Integer magId;
 
@@ -98,8 +99,9 @@
 	@Override
 	public <T> void addObjectData(T obj, String fields) {
 
-		// Matching is by exact runtime class, so subclasses and other types leave every field
-		// untouched and silently skip the filter; a null obj throws NullPointerException.
+		// Matching is by exact runtime class for the internal bean, so its subclasses and any
+		// type other than a Map leave every field untouched and silently skip the filter; a null
+		// obj throws NullPointerException.
 		if (obj.getClass() == cn.prirorio.mobilecms.bean.D2Chapter.class) {
 			cn.prirorio.mobilecms.bean.D2Chapter objc = (cn.prirorio.mobilecms.bean.D2Chapter) obj;
 			this.id = objc.getId();
@@ -111,7 +113,47 @@
 			this.viewCount=objc.getViewCount();
 			// This runs last so the filter works on all seven copied values.
 			FieldFilterUtil.filter(this, fields);
+		} else if (obj instanceof Map) {
+			// A row keyed by the API names above; a missing key leaves the matching field null,
+			// just as a null getter does for the bean.
+			Map<?, ?> row = (Map<?, ?>) obj;
+			this.id = toInteger(row.get("id"), "id");
+			this.createtime = toDate(row.get("createtime"), "createtime");
+			this.intro = toStr(row.get("intro"));
+			this.img = toStr(row.get("img"));
+			this.magId = toInteger(row.get("mag_id"), "mag_id");
+			this.title = toStr(row.get("title"));
+			this.viewCount = toInteger(row.get("view_count"), "view_count");
+			FieldFilterUtil.filter(this, fields);
 		}
 	}
 
+	private static Integer toInteger(Object value, String key) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.isEmpty() ? null : Integer.valueOf(text);
+		}
+		throw new IllegalArgumentException("Unsupported value for " + key + ": " + value.getClass().getName());
+	}
+
+	private static Date toDate(Object value, String key) {
+		if (value == null || value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		throw new IllegalArgumentException("Unsupported value for " + key + ": " + value.getClass().getName());
+	}
+
+	private static String toStr(Object value) {
+		return value == null ? null : value.toString();
+	}
+
 }
